Some local repository log messages do not show where they came from. Several variants for `getBatchedData`, `getDataPoints` and `getPendingBatchCount` produce exactly the same text, so a logged line cannot be traced to the variant behind it. In addition, any unrecognised variant is logged as deleting expired data, which may never have happened. Each variant should give its own recognisable text, and an unrecognised one should say so. All other messages should stay as they are.

The log text is chosen by variant, and a reader of the log sees only the resulting string. That works only if different variants give different strings, and here they do not. Variants 14, 15 and 16 all return the bare `getBatchedData() : ` prefix, 21 and 23 both return the `getDataPoints() : ` prefix, and 25 and 26 both return the `getPendingBatchCount() : ` prefix. The comment above variant 14 even admits that a logged line alone does not show which variant produced it.

The `else` branch has a worse form of the same problem. It carries the `removeExpiredData() : Deleting expired data` message, so it serves both as a real entry and as the fallback. A wrong number such as -1 or 30 therefore logs that expired data is being deleted. A missing message would be a nuisance, but this one is a false statement about stored data, and it could mislead whoever is investigating lost records.

For the duplicates, I put the variant number at the end of the text. Wording that describes each step would read better, but nothing in these entries says what separates 14 from 15 or 16, and a guessed description could be as wrong as the current fallback. The number is certain, and it leads straight to the call that passes it. With `$variant` in the string, each group also collapses into one branch, such as `14, 15, 16`. For example, variant 15 gives `Core_LocalRepositoryImpl getBatchedData() : ` today and will give `Core_LocalRepositoryImpl getBatchedData() : variant 15`. Variant 22 already describes its own case, `Empty Cursor`, so it keeps its text.

For the fallback, the expired-data message needs a number of its own. The explicit cases run up to 28, so the caller in `removeExpiredData` probably passes 29, and I make that an explicit case with the text unchanged. This is an inference, so the call site still has to be checked: if it passes another number, the explicit case has to use that number instead. Everything else then reaches an `else` that reports the unknown number, so -1 changes from the expired-data message to `Core_LocalRepositoryImpl : unknown log variant -1`. I considered throwing for an unknown variant, but the text is built when the logger invokes the function, and a bad log number should not break a repository operation.

The header comment has to follow. It calls the text fixed and says that most entries are a bare prefix. Neither holds once seven variants end in a number and the fallback includes the value it received. The comments about identical texts and about the last explicit case become false as well, so they need new wording. Anything that searches logs for these messages by prefix still matches the seven numbered variants, whereas a search for the whole old line would not. I expect that to be rare, but it is the one visible cost.

A test should build the text for every variant from 0 to 29 and check that all thirty strings differ, which fails today because of the three groups. It should also pin variant 29 to the exact expired-data message, and check that -1 and 30 both name their own number and do not mention `removeExpiredData`. Variant 22 deserves an exact check too, because it sits between the two `getDataPoints` variants that now share a branch.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed log text for local repository operations, chosen by variant. Because the class is
- * a function returning a String, the text is built only when the logger invokes it. Most entries
- * end in a bare " : " prefix that serves as the whole message, while a few describe the step, such
- * as updating versus adding an attribute.
+ * Supplies log text for local repository operations, chosen by variant. Because the class is a
+ * function returning a String, the text is built only when the logger invokes it. Some entries
+ * end in a bare " : " prefix that serves as the whole message, while others describe the step,
+ * such as updating versus adding an attribute. Where several variants would otherwise share one
+ * prefix, the text ends in the variant number, so that no two known variants read the same.
  */
 package localstore
 
@@ -31,27 +32,25 @@
         11 -> "Core_LocalRepositoryImpl deleteInteractionData() : "
         12 -> "Core_LocalRepositoryImpl deletedLastFailedBatchSyncData() : "
         13 -> "Core_LocalRepositoryImpl getAttributeByName() : "
-        // Variants 14, 15 and 16 give identical text, as do 21 and 23, and 25 and 26, so a logged
-        // line alone does not show which variant produced it.
-        14 -> "Core_LocalRepositoryImpl getBatchedData() : "
-        15 -> "Core_LocalRepositoryImpl getBatchedData() : "
-        16 -> "Core_LocalRepositoryImpl getBatchedData() : "
+        // Variants 14, 15 and 16 share a prefix, as do 21 and 23, and 25 and 26. The number at the
+        // end shows which of them produced a logged line.
+        14, 15, 16 -> "Core_LocalRepositoryImpl getBatchedData() : variant $variant"
         // Variants 17 to 20 describe the different paths getCurrentUserId can take to obtain a
         // unique id.
         17 -> "Core_LocalRepositoryImpl getCurrentUserId() : Generating new unique-id"
         18 -> "Core_LocalRepositoryImpl getCurrentUserId() : unique-id present in DB"
         19 -> "Core_LocalRepositoryImpl getCurrentUserId() : reading unique id from shared preference."
         20 -> "Core_LocalRepositoryImpl getCurrentUserId() : generating unique id from fallback, something went wrong."
-        21 -> "Core_LocalRepositoryImpl getDataPoints() : "
+        21, 23 -> "Core_LocalRepositoryImpl getDataPoints() : variant $variant"
         22 -> "Core_LocalRepositoryImpl getDataPoints() : Empty Cursor"
-        23 -> "Core_LocalRepositoryImpl getDataPoints() : "
         24 -> "Core_LocalRepositoryImpl getDeviceAttributeByName() : "
-        25 -> "Core_LocalRepositoryImpl getPendingBatchCount() : "
-        26 -> "Core_LocalRepositoryImpl getPendingBatchCount() : "
+        25, 26 -> "Core_LocalRepositoryImpl getPendingBatchCount() : variant $variant"
         27 -> "Core_LocalRepositoryImpl getUserUniqueId() : "
-        // Variant 28 is the last explicit case; every other value, including negatives, gets the
-        // removeExpiredData message.
         28 -> "Core_LocalRepositoryImpl isAttributePresentInCache() : "
-        else -> "Core_LocalRepositoryImpl removeExpiredData() : Deleting expired data"
+        29 -> "Core_LocalRepositoryImpl removeExpiredData() : Deleting expired data"
+        // Variant 29 is the last known one. Every other value, including negatives, is reported as
+        // unknown rather than as some real operation. It does not throw, because a wrong log
+        // number must not break the operation being logged.
+        else -> "Core_LocalRepositoryImpl : unknown log variant $variant"
     }
 }
